The fallback default on mismatched JSON can only be registered for a plain class, so a field typed as a list or map of something cannot have one and a malformed value there still fails. Allow it for any type, including parameterized and array types, while existing registrations keep compiling.

Today newFactory accepts only a Class<T>, and the factory it returns compares that class with targetType by identity. Both halves block generic types. List<String> has no Class object of its own, so a caller cannot express it, and loosening the parameter alone would not help: a parameterized Type is an ordinary object, and the one the caller builds is normally a different instance from the one Moshi passes to create.

I put the shared logic behind a method that takes a Type and compares with Types.equals, the structural comparison Moshi already ships. newFactory keeps its signature and hands its class over. I give the new method its own name, newFactoryForType, instead of overloading newFactory, because an overload taking Type would quietly accept newFactory(Integer.class, "x"), which the Class<T> signature rejects at compile time. The price is that the new method cannot check the default against the type, so its Javadoc says that this is up to the caller.

Take a factory meant for List<String> with an empty list as default, and a field declared List<String>. Under the identity check the two Type instances differ, create returns null and the factory is skipped. With Types.equals the raw type and argument match, so the factory goes on to wrap the delegate. For String.class against String.class both comparisons match, and List.class against List<String> matches under neither, so a raw class still does not capture its parameterized forms.

One existing case can shift. Moshi probably turns an array class such as String[].class into its own array type before asking factories, so identity misses it, while Types.equals can treat the two as the same. A default registered for an array class may therefore begin to apply, which is the wanted outcome. Tests should pin down a separately built List<String> matching, List<Integer> not matching it, and a plain class registered through newFactory behaving as before.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -40,13 +41,25 @@
 
     public static <T> JsonAdapter.Factory newFactory(
             final Class<T> type, final T defaultValue) {
+        return newFactoryForType(type, defaultValue);
+    }
+
+    /**
+     * Same as {@link #newFactory(Class, Object)}, but for any type, including parameterized ones
+     * such as those built with {@link Types#newParameterizedType(Type, Type...)}.
+     * The compiler can't check the default value against the type here, so the caller must make
+     * sure that they match.
+     */
+    public static <T> JsonAdapter.Factory newFactoryForType(
+            final Type type, final T defaultValue) {
         return new JsonAdapter.Factory() {
             @Nullable
             @Override
             public JsonAdapter<?> create(final Type targetType, final Set<? extends Annotation> annotations, final Moshi moshi) {
-                // Identity comparison on the type, so this factory only applies to exactly the
-                // class given, not to subclasses or parameterized types.
-                if (type != targetType)
+                // Structural comparison, as equal parameterized types are usually distinct
+                // instances. This factory still only applies to exactly the type given, not to
+                // subclasses or to other parameterizations.
+                if (!Types.equals(type, targetType))
                     return null;
                 // Skips this factory so the delegate is the adapter Moshi would otherwise have
                 // chosen, which avoids recursing into this factory.
